The long-press menu on this article screen is titled "CHAGUA,SOMA, SHARE IBARA", which promises choosing, reading and sharing. In practice it offers only one item, which opens the article in ListViewActivity. There is no way to send article 106 to another app, so readers who want to pass it on have to copy it by hand. I want article 106 to be shareable as readable plain text. Sharing should be offered from the long-press menu and from the action bar. When no article text was loaded, sharing should be unavailable rather than sending an empty message.

The screen loads its text in DisplayElnorix. It queries the content provider with a sort order of "_id ASC LIMIT 106", moves the cursor to position 105 and, while the cursor is not after the last row, appends that row's "maelezo" column to whatever text the layout already gave the view. The combined string is then passed through Html.fromHtml. Because of the limit, the loop appends at most one row. If the provider holds fewer than 106 rows, moveToPosition leaves the cursor after the last row, the loop never runs, and the view shows only the layout text. The raw markup of the article is never kept anywhere. It exists only briefly inside the local string elzo.

The long-press menu has a header that names three actions, but onCreateContextMenu adds only one item. It uses group Menu.NONE, id 106 and the label "Ibara ya\t106". onContextItemSelected treats every item the same way: it appends the item id to ContentDescriptor.BASE_URI and starts ListViewActivity with that URI. So the share action the header announces does not exist, and the selection handler has no way to tell two kinds of item apart even if a second one were added.

I want two actions on article 106: the existing read action, unchanged, and a new share action. The read item's id already has a fixed meaning, because it becomes the "/106" path segment for ListViewActivity. I do not want to invent a second id such as 1106 for the share item. That would let a number that is not an article id reach the code that builds URIs from item ids. Menus already have a second coordinate, the group id. I will keep the read item in group Menu.NONE, exactly as it is, and put the share item in its own group with the same item id. onContextItemSelected then checks getGroupId first. If the group is the share group, it shares and returns true. Otherwise it falls through to the unchanged URI-building path. A read selection behaves exactly as it does today.

To share, the text has to be available after DisplayElnorix finishes. Inside the existing loop I will store the row's "maelezo" string in a new field before appending it to elzo. This keeps the article's own markup separate from the layout's leading text. Re-reading the view with getText would not give that separation, and after setText the view holds a styled CharSequence, not the markup. When the loop does not run, the field stays null. That null is exactly the "nothing loaded" state I need. The comment above the loop stays accurate, because the appending behaviour itself does not change.

The stored value is HTML, since the screen renders it through Html.fromHtml. Sending raw tags to a messaging app would look broken. So the share path flattens it with Html.fromHtml(...).toString(), trims it, and prefixes it with the same "Ibara ya\t106" label the menu uses, followed by a blank line. It builds an ACTION_SEND intent of type "text/plain", puts that label in EXTRA_SUBJECT and the combined text in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser avoids silently binding to a default app, and it gives the user a list even when several targets exist.

For example, take a provider with at least 106 rows whose row at position 105 holds "<b>Haki</b> ya kuishi". Today, the view shows the layout text followed by bold "Haki" and " ya kuishi", and the long-press menu offers only "Ibara ya 106". After the change, the view looks the same, and the menu offers "Ibara ya 106" and "Share Ibara ya 106". Picking the second opens a chooser whose text is "Ibara ya\t106", a blank line, then "Haki ya kuishi" with no tags.

Now take a provider with 100 rows. Today the view shows only the layout text, and the single menu item still opens ListViewActivity on ".../106". After the change, the read item behaves identically. The stored text is null, so the share item is added but disabled. If sharing is somehow triggered anyway, a short toast says there is no text for article 106 and no intent is sent.

The availability check lives in one small helper, used both when building menus and inside the share method. It treats null and whitespace-only text as "nothing to share". A row whose "maelezo" is blank would otherwise produce a message holding only the label, which is no better than an empty one.

The action bar is the second entry point. onCreateOptionsMenu inflates R.menu.main, and I will not touch that resource. I will add one item programmatically after inflation, with a fixed literal id. A resource id in the switch would need a new menu entry in XML, while a plain static final int is a compile-time constant and works as a case label. The id only has to avoid the generated resource ids, which live in the 0x7f range, so a small number like 1060 is safe. The item is enabled only when text is available, and it is shown as an action if there is room. I use the fully qualified ActionBarSherlock MenuItem constant, because the file imports android.view.MenuItem for the context menu. onOptionsItemSelected already names the Sherlock MenuItem in full for the same reason. A new case in its switch calls the shared method and marks the event consumed, before the existing search case. The home and search cases and the default branch stay as they are.

Since DisplayElnorix runs in onCreate before the options menu is first built, the enabled state is correct the first time the action bar item appears. The context menu is rebuilt on every long press, so its enabled state is always current. On rotation the activity is recreated, and the field is filled again by the same query.

I also considered sharing the whole visible text of the view instead of the stored row. That would drag in whatever placeholder text the shared section_one1 layout carries, which probably is not part of the article. Storing the row keeps the shared message to the article itself.

The class comment at the top says a long press offers one item. That becomes false, so it has to describe the read and share items and the action bar share item. The comment on onCreateContextMenu says it adds exactly one item, which also needs rewriting. Its loop bounds move from the literal 106 to a named constant that is also used for the share label and the toast, so the number lives in one place. The constant's value is still 106, so the id, label and URI segment do not change.

Nothing outside this class changes. Other screens start this activity with a plain Intent, and that still works. The navigation callback and the back-press handling are untouched, and ListViewActivity still receives the same URI.

A test should pin down several things. A long press with 106 or more rows yields two items with id 106: the read item in group 0 and the share item in group 1. Selecting the read item still starts ListViewActivity with BASE_URI plus "/106". Selecting the share item starts a chooser wrapping ACTION_SEND, type "text/plain", whose EXTRA_TEXT contains no angle-bracket tags. With fewer than 106 rows, both share entries should be disabled and no send intent should fire.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry from section four's third part, reading the content provider's row at index 105
- * into a text view that is rendered as HTML. A long press on the text offers one item, numbered
- * 106, which opens ListViewActivity on that row's URI. The drop-down list in the action bar opens
+ * into a text view that is rendered as HTML. A long press on the text offers two items for article
+ * 106: one opens ListViewActivity on that row's URI, the other shares the article as plain text
+ * through the system chooser. The action bar carries the same share action, and both share entries
+ * are disabled when no article text was loaded. The drop-down list in the action bar opens
  * the first or second subsection, the up button returns to SectionFour, and the back key leaves
  * only on a quick second press.
  */
@@ -37,6 +39,18 @@
 	private long lastBackPressTime = 0;
 	Toast toast;
 
+	// The article this screen shows: the context menu label, the ListViewActivity path segment and
+	// the heading of the shared text all use this number.
+	private static final int IBARA_NUMBER = 106;
+	// The read item keeps group Menu.NONE; the share item uses its own group so that both items can
+	// carry the article number as their id.
+	private static final int SHARE_GROUP = 1;
+	// Id of the share item added to the action bar after the items from R.menu.main. Resource ids
+	// lie in the 0x7f range, so this literal cannot clash with them.
+	private static final int SHARE_MENU_ID = 1060;
+	// Raw "maelezo" markup of the article, or null when the provider has fewer than 106 rows.
+	private String ibaraText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -77,7 +91,9 @@
    		 String elzo = (String) tcontent4_3sub3.getText();
    		 while (! _c.isAfterLast())
    		 {
-   			elzo = elzo + _c.getString(colMae);
+   			// The row's own markup is kept apart from the layout text so it can be shared alone.
+   			ibaraText = _c.getString(colMae);
+   			elzo = elzo + ibaraText;
    			_c.moveToNext();
    		 }
    		 
@@ -90,15 +106,23 @@
 	{
 		super.onCreateContextMenu(m, v, mInfo);
 		m.setHeaderTitle("CHAGUA,SOMA, SHARE IBARA"); 
-		// Adds exactly one item. Its id, 106, is both the number shown in the label and the path
-		// segment used when the item is picked.
-		for (int i = 106; i <= 106 ; i++)
+		// Adds one pair of items for article 106. The read item's id is both the number shown in
+		// the label and the path segment used when it is picked. The share item uses the same id
+		// in SHARE_GROUP and is disabled when no article text was loaded.
+		for (int i = IBARA_NUMBER; i <= IBARA_NUMBER ; i++)
 		{
 			m.add(Menu.NONE, i, Menu.NONE, "Ibara ya\t"+i); 
+			m.add(SHARE_GROUP, i, Menu.NONE, "Share Ibara ya\t"+i).setEnabled(hasIbaraText());
 		}
 	}
 	public boolean onContextItemSelected(MenuItem mItem)
 	{
+		// The share item carries the same id as the read item, so the group tells them apart.
+		if (mItem.getGroupId() == SHARE_GROUP)
+		{
+			shareIbara();
+			return true;
+		}
 		Intent newIntent = new Intent(this, ListViewActivity.class);
 		// Picking item 106 builds BASE_URI followed by "/106" as the data for ListViewActivity.
 		Uri d = Uri.withAppendedPath(ContentDescriptor.BASE_URI, String.valueOf(mItem.getItemId()));
@@ -107,9 +131,36 @@
 		return true;
 	}
 
+	private boolean hasIbaraText()
+	{
+		return ibaraText != null && ibaraText.trim().length() > 0;
+	}
+
+	private void shareIbara()
+	{
+		if (!hasIbaraText())
+		{
+			Toast.makeText(this, "HAKUNA MAELEZO YA IBARA YA\t" + IBARA_NUMBER, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "Ibara ya\t" + IBARA_NUMBER;
+		// The stored text is HTML, so it is flattened to plain text before it goes to other apps.
+		String body = Html.fromHtml(ibaraText).toString().trim();
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+		startActivity(Intent.createChooser(share, "SHARE IBARA"));
+	}
+
   public boolean onCreateOptionsMenu(Menu menu) 
   {
 	  getSupportMenuInflater().inflate(R.menu.main, menu);
+	  // Sharing from the action bar sends the same text as the share item in the long-press menu.
+	  menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "SHARE IBARA")
+	  	.setEnabled(hasIbaraText())
+	  	.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
       
         return super.onCreateOptionsMenu(menu);
 
@@ -148,6 +199,10 @@
            startActivity(intent);
            consumed = true;
           break;
+    case SHARE_MENU_ID:
+    	shareIbara();
+    	consumed = true;
+    	break;
     case R.id.search:
     	onSearchRequested();
     	consumed = true;
